Once the cache is over its limit, pushed videos are kept as long as all of them together stay under the whole cache limit. So pre-pushed content can fill almost the entire cache. The video being played then has almost no room left, and its downloads get stopped early.

Integrators need a way to cap how much of the cache pushed videos may keep. Beyond that cap they should be evicted like any other directory, and the download-stop estimate should account for it. Existing callers that pass only the cache size must behave exactly as today.

Today the class knows a single limit, `maxSize`, and uses it for two different questions. The first is whether the cache as a whole is too big. The second, asked only once the first answer is yes, is whether the pushed videos may still stay. In `acceptFile`, a directory whose name yields a vid from the shared push list is kept when `sameTimeSize < this.maxSize`. Here `sameTimeSize` is the summed size of every pushed sibling directory under the same parent. In `isStopDownload2`, a running download continues past the limit when `sameTimeSize + appendSize < this.maxSize`.

Because both checks measure pushed content against the full cache limit, pushed videos may occupy anything up to one byte less than the whole cache and still be shielded. The directory that belongs to the current playback gets no such shield. It shares whatever the pushed set leaves over, which can be next to nothing.

I want a second, smaller budget that only pushed content is measured against. The cache limit stays the trigger for the whole check. The new budget decides how much pushed content is allowed to stay once that trigger fires. A separate budget fits the code's own shape better than other options it suggests. Shrinking `maxSize` would evict ordinary videos sooner too. Trimming the push list would change which videos count as pushed in every instance, because the list is static and shared.

The option belongs on the instance, next to `maxSize`, as a final `pushMaxSize` field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it, passing `maxSize` as the budget. Both current users, the loader and the saver, build the class with `(long) ProxyConfig.maxCacheSize` and nothing else, so they keep compiling and keep the old behaviour. Whoever wants a tighter budget calls the new constructor. I also add a plain getter so callers and tests can read back the value that was actually applied.

The budget needs clamping the way the limit already is. A negative budget becomes 0. A budget above the cache limit becomes the cache limit, because a pushed allowance larger than the cache would never bind and only confuses the estimate in `isStopDownload2`. A budget of 0 switches the push protection off: `sameTimeSize < 0` is never true, so every pushed directory over the cache limit is treated like any other. The clamping of `maxSize` itself stays as it is, and `this.callback` and `loadPushList()` run in the same order as before.

In `acceptFile` the change is one comparison: `sameTimeSize < this.pushMaxSize` instead of `this.maxSize`. The sum still covers this directory and all pushed siblings found by listing the parent. When pushed content exceeds the budget, the pushed directory being asked about is rejected and probably evicted by the base class. Since the parent is listed afresh on every call, later pushed directories then see a smaller sum. Eviction of pushed content therefore stops once what remains fits under the budget. I still need to confirm how the base class interleaves deletions with these calls, so I only rely on that being probably so. The debug line next to the comparison gains the budget so the logs show which limit decided.

One existing comment becomes false. It says that when the parent cannot be listed, `sameTimeSize` stays 0 and the directory is kept under any positive limit. With the budget in place, the directory is kept under any positive push budget, and with a budget of 0 it is not kept at all. I reword that comment, and the one above the comparison, to talk about the push budget.

`isStopDownload2` needs more thought, because it estimates what will survive eviction. It sums the pushed directories among the eviction candidates and asks whether that plus the pending bytes fits under the cache limit. With a budget, pushed directories beyond it are no longer shielded, so at most `pushMaxSize` of them can stay. I use `Math.min(sameTimeSize, this.pushMaxSize)` as the amount that will be kept and compare that plus `appendSize` with `maxSize`. The cache limit stays the right bound here, because the question is whether the whole cache can take the download.

The important property is that the default budget leaves this check unchanged. With `pushMaxSize == maxSize` there are two cases. If `sameTimeSize` is below `maxSize`, the minimum is `sameTimeSize`, exactly as before. If it is at or above `maxSize`, the minimum is `maxSize`. Then `maxSize + appendSize < maxSize` is false for any non-negative `appendSize`, and the download stops, which is also what `sameTimeSize + appendSize < maxSize` gave. So the two-argument constructor behaves exactly as today in both methods.

Take the worked example already in the comment: a limit of 100, a total of 130 and 10 pending bytes. Under the present lines, pushed directories holding 70 bytes give 80, which is below 100, so the download continues. Pushed directories holding 95 bytes give 105 and the download stops. In `acceptFile`, the same 95 bytes are below 100, so every pushed directory is kept.

With a push budget of 50 and the same 95 bytes, `acceptFile` compares 95 with 50 and rejects the pushed directory it is asked about. `isStopDownload2` counts `Math.min(95, 50)`, which is 50, plus 10, giving 60. That is below 100, so the download continues. With the default budget of 100, the minimum is 95, the sum is 105, and it stops just as now. I extend the comment's example with the budget case and put the capped value into the `isStopDownload2(false)` debug line.

Other paths stay as they are. A null eviction list still leaves `sameTimeSize` at 0, and `Math.min(0, budget)` is 0, so the comment saying the download continues whenever `appendSize` alone is below `maxSize` remains true. Early returns on a null `currentFile`, a missing parent, or a missing or unparsable `.m3u8` name come before the new lines and are unaffected. The push list, its locking and `setPushList` are untouched. The class header comment is updated to describe the budget and its default.

The only differences a caller can notice are the new constructor and getter, and the extra figures in debug logging. Nothing stored or configured changes: no `ProxyConfig` field is read that was not already read before.

A test should pin down several things. The two-argument constructor reports a budget equal to the clamped limit. A negative budget reads back as 0, and a budget above the limit reads back as the limit. For `isStopDownload2` with a limit of 100 and a budget of 50, pushed candidates of 95 bytes and 10 pending bytes must not stop the download, while the same input with the default budget must stop it. For `acceptFile`, a pushed directory must be kept while the pushed siblings sum to less than the budget and rejected once they reach it, including the exact boundary where the sum equals the budget.

@@ -1,7 +1,9 @@
 /*
  * Applies a size limit to the cache, with a second check for videos in the push list once the
  * cache is over that limit. Directories and downloads that belong to pushed videos survive if the
- * pushed directories together still fit under maxSize. The push list is static and shared by all
+ * pushed directories together still fit under pushMaxSize, a budget that defaults to maxSize and
+ * can be set lower so pushed content cannot crowd out the video being played. The push list is
+ * static and shared by all
  * instances: setPushList replaces it, and the constructor fills it from P2PCacheDao when it is
  * empty. Both checks copy currentFile and the push list while holding ServerCtlDiskUsage.class and
  * the list's own monitor, the same locks that setCurrentFile and setPushList take, and then work
@@ -35,6 +37,11 @@
     private String currentVid;
     private DiskUsageCallback callback;
     private final long maxSize;
+    /**
+     * How much of the cache pushed videos may keep once the cache is over maxSize; never negative
+     * and never above maxSize.
+     */
+    private final long pushMaxSize;
 
     /**
      * Replaces the contents in place, not the reference, so a copy taken by another thread holds
@@ -62,16 +69,40 @@
 
     /**
      * A negative limit becomes 0, and the shared push list is loaded only if it is empty at that
-     * moment.
+     * moment. Pushed videos may keep up to the whole limit.
      */
     public ServerCtlDiskUsage(DiskUsageCallback cb, long maxSize) {
+        this(cb, maxSize, maxSize);
+    }
+
+    /**
+     * Like the two-argument constructor, but pushed videos are only kept while together they stay
+     * under pushMaxSize. A negative budget becomes 0, which keeps no pushed video once the cache
+     * is over its limit, and a budget above the limit becomes the limit.
+     */
+    public ServerCtlDiskUsage(DiskUsageCallback cb, long maxSize, long pushMaxSize) {
         long size = 0;
         if (maxSize >= 0) {
             size = maxSize;
         }
+        long pushSize = 0;
+        if (pushMaxSize >= 0) {
+            pushSize = pushMaxSize;
+        }
+        if (pushSize > size) {
+            pushSize = size;
+        }
         this.maxSize = size;
+        this.pushMaxSize = pushSize;
         this.callback = cb;
         loadPushList();
+    }
+
+    /**
+     * Returns the budget for pushed videos as applied after clamping.
+     */
+    public long getPushMaxSize() {
+        return this.pushMaxSize;
     }
 
     @Override
@@ -127,7 +158,7 @@
                             }
                             // listFiles returns null when the parent cannot be listed; the loop
                             // then runs zero times, sameTimeSize stays 0, and the directory is
-                            // kept under any positive limit.
+                            // kept under any positive push budget.
                             File[] filesTmp = parentFile.listFiles();
                             int fileSize = 0;
                             if (filesTmp != null) {
@@ -153,12 +184,13 @@
                                 }
                             }
                             if (DebugFlags.DEBUG) {
-                                OttLog.debug(logTag, "accept(true) totalSize > maxSize totalSize  : " + totalSize + " ,maxSize : " + this.maxSize + " ,sameTimeSize : " + sameTimeSize);
+                                OttLog.debug(logTag, "accept(true) totalSize > maxSize totalSize  : " + totalSize + " ,maxSize : " + this.maxSize + " ,sameTimeSize : " + sameTimeSize + " ,pushMaxSize : " + this.pushMaxSize);
                             }
                             // The sum includes this directory itself, and deleting non-pushed
                             // directories never lowers it, because only pushed siblings are
-                            // counted.
-                            if (sameTimeSize < this.maxSize) {
+                            // counted. Pushed content is measured against the push budget, not
+                            // the whole cache limit.
+                            if (sameTimeSize < this.pushMaxSize) {
                                 return true;
                             }
                         }
@@ -271,13 +303,17 @@
                 for (File currentSameTimeDir2 : sameTimeDirLists) {
                     sameTimeSize += sumFileSizes(FileListing.listFiles(currentSameTimeDir2));
                 }
+                // Pushed directories beyond pushMaxSize are not shielded by acceptFile, so at most
+                // pushMaxSize of them can outlive the eviction; the estimate is capped there.
+                long keptPushSize = Math.min(sameTimeSize, this.pushMaxSize);
                 // With a limit of 100, a total of 130 and 10 pending bytes, pushed directories
                 // holding 70 bytes give 80 and the download continues; 95 bytes give 105 and it
-                // stops.
-                if (sameTimeSize + appendSize < this.maxSize) {
+                // stops. With a push budget of 50, the same 95 bytes count as 50, giving 60, and
+                // the download continues.
+                if (keptPushSize + appendSize < this.maxSize) {
                     stopDown = false;
                     if (DebugFlags.DEBUG) {
-                        OttLog.debug(logTag, "isStopDownload(false) sameTimeSize " + sameTimeSize + " ,appendSize " + appendSize + " ,maxSize : " + this.maxSize);
+                        OttLog.debug(logTag, "isStopDownload(false) sameTimeSize " + sameTimeSize + " ,keptPushSize " + keptPushSize + " ,appendSize " + appendSize + " ,maxSize : " + this.maxSize);
                     }
                     return stopDown;
                 }
